The screen that applies an icon pack only learns which pack to use from a string extra called `packageName`. A caller that names the package in the usual Android ways, with the platform extra `Intent.EXTRA_PACKAGE_NAME` or a `package:` data URI, just gets the unknown error toast and the screen closes. Please accept those two as well, so that other apps and shortcuts need no private key. The existing extra must keep priority, then the platform extra, then the URI, with blank values passed over. If none gives a name, the toast and finish stay as they are.

In `onCreate` the present condition reads exactly one thing from the intent, the string extra `packageName`, and treats null, empty and blank alike: it shows `R.string.error_unknown` as a short toast and calls `finish()`. Nothing else on the intent is consulted. The header comment says the same, describing the pack as the one named by that extra.

That key is private to this app. Android already has two common ways to say which package an intent is about: the extra behind `Intent.EXTRA_PACKAGE_NAME`, and a data URI of the form `package:some.name`. An icon pack or a shortcut that uses either of them supplies everything this screen needs, yet it is turned away with an error that explains nothing. The need is therefore for more accepted inputs, while the handling of a name once it is found can stay as it is.

The order matters for compatibility. Anyone who sends a usable `packageName` today must get that same pack, even if the intent happens to carry other data, so that extra is read first and returned untouched. I do not trim it, because the present lines do not trim it either. The platform extra comes second because it is an explicit statement of a package, and the data URI comes last because data on an intent is more likely to be there for some other reason.

I could extend the existing condition with more assignments inside the `if`, since it already assigns `packageName` there. With three sources that becomes hard to read, and the precedence would be buried among the blank checks. A small static method, `readPackageName`, which takes the intent and returns either a usable name or null, keeps `onCreate` down to one null test. The blank test moves to `isUsableName`, so all three sources are judged by the same rule. The separate length check can go, because `StringsKt.isBlank` is already true for an empty string.

For the URI I check that the scheme is exactly `package` and then take the scheme-specific part. Such a URI has no slashes after the colon, so it is opaque, and asking for its host or path would give null. Other schemes are ignored: a `content:` or `https:` URI says nothing about an installed package, and guessing a name from it would only move the failure further along. I compare the scheme case-sensitively, since lowercase is the normal form on Android.

Take an intent with no extras and the data `package:com.example.icons`. Under the present lines `getStringExtra("packageName")` returns null, the first part of the condition holds, and the user sees the toast before the screen finishes. Under the new lines both extras are null, the scheme matches, the scheme-specific part is `com.example.icons`, and `onCreate` goes into its else branch with that name.

Now take an intent whose `packageName` is three spaces and whose platform extra is `com.example.icons`. Today the blank check rejects it and the toast appears. Afterwards the blank value is passed over and `com.example.icons` is used. This is a visible difference for a caller who sends a blank name, but only when another source holds a real one. With `packageName` set to `com.example.first` and the URI naming `com.example.icons`, both versions use `com.example.first`. A bare `package:` yields an empty scheme-specific part, so the method returns null and the toast and finish follow as before.

The header comment has to change too, because it would otherwise claim that only the one extra counts. The key and the scheme become named constants next to each other, which also keeps the app's own key visibly distinct from the platform's. Two imports are needed, `Intent` and `Uri`. Outside this class, an explicit intent can carry any of the three forms, but an implicit one with a `package:` URI only arrives if the manifest declares a matching data filter. That still has to be checked, and it is a separate decision from what this screen understands.

Tests should pin down the precedence and the fallbacks: each source alone, all three together with `packageName` winning, a blank first source followed by a good second one, the platform extra winning over the URI, a URI with a foreign scheme, and the bare `package:` case. One more should confirm that an intent with none of them still finishes the activity. Since the lookup depends only on the intent, these cases can be driven by launching the activity with different intents and observing whether it finishes at once, except that the two where one usable source wins over another also need a look at the name handed to `IconPackLoader`.

@@ -1,12 +1,16 @@
 /*
- * Opens a transparent screen that hands the icon pack named by the packageName intent extra to
- * IconPackLoader. A missing, empty or blank name gets an error toast and the activity finishes.
+ * Opens a transparent screen that hands the icon pack named by the intent to IconPackLoader. The
+ * name is read from the packageName extra, then from the platform's package name extra, then from
+ * a package: data URI, and the first one that is not blank is used. If none of them gives a name,
+ * an error toast is shown and the activity finishes.
  * Otherwise onCreate picks the black or regular transparent theme from the current theme state,
  * inflates the empty layout, records its root view and starts the loader as a coroutine in this
  * activity's lifecycle scope.
  */
 package dralalio.launcher.icon.icon_pack;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -28,6 +32,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ApplyIconPackActivity extends HostActivity {
+
+    /** The launcher's own extra for the icon pack, preferred over every other source. */
+    private static final String ICON_PACK_EXTRA = "packageName";
+
+    /** Scheme of data URIs that name an installed package, as in package:com.example.icons. */
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * SYNCHRONIZED mode runs the CollectionListener initializer at most once, even when several
@@ -55,8 +65,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String packageName;
-        if ((packageName = getIntent().getStringExtra("packageName")) == null || packageName.length() == 0 || StringsKt.isBlank(packageName)) {
+        String packageName = readPackageName(getIntent());
+        if (packageName == null) {
             Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
             finish();
         } else {
@@ -71,6 +81,33 @@
         }
     }
 
+    /**
+     * Returns the package name of the icon pack the intent asks for, or null when no accepted
+     * source holds a usable one. A blank value does not hide a usable one in a later source.
+     */
+    private static String readPackageName(Intent intent) {
+        String packageName = intent.getStringExtra(ICON_PACK_EXTRA);
+        if (isUsableName(packageName))
+            return packageName;
+
+        packageName = intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME);
+        if (isUsableName(packageName))
+            return packageName;
+
+        Uri data = intent.getData();
+        if (data != null && PACKAGE_SCHEME.equals(data.getScheme())) {
+            // These URIs are opaque: they have no host or path, only a scheme-specific part.
+            packageName = data.getSchemeSpecificPart();
+            if (isUsableName(packageName))
+                return packageName;
+        }
+        return null;
+    }
+
+    private static boolean isUsableName(String packageName) {
+        return packageName != null && !StringsKt.isBlank(packageName);
+    }
+
     @Override
     public int getWindowFlags() {
         return 512;
